The history list cannot be switched to its dark appearance. The adapter already has a dark row layout and dark status colors, but nothing outside can turn the mode on. The mode is also only consulted when a row is first inflated, so recycled rows would keep the light layout while picking up dark colors. We want the dark look to be switchable at any time, including while the list is on screen, with every visible row redrawn in the matching layout. A replacement adapter should be able to keep the current mode.

Today `darkMode` is a private field set to false and never assigned anywhere. The adapter reads it in two kinds of places. When `convertView` is null, `getView` picks between `R.layout.history_list_item_bk` and `R.layout.history_list_item`. On every bind, the fail, expired and over-cert branches pick between the `_bk` and plain color resources for the status text. The dark resources therefore exist and are wired in, but they are unreachable.

Simply adding a setter would not be enough, and the field's own comment says why: the mode is "read only when a row is inflated, so a recycled row keeps the layout it was created with." Suppose the list is showing light rows and the field flips to true. The list calls `getView` with non-null `convertView`s that were inflated from the light layout. The adapter takes the cached `ViewHolder` from the tag and binds into the light layout. The color branches, though, now choose `history_item_title_fail_bk` and the other dark colors. The result is a light row with dark status colors, and the mismatch lasts until each row happens to be thrown away and re-inflated.

The root cause is that the list's recycler does not know that rows of the two layouts are not interchangeable. `BaseAdapter` reports one view type by default, so any scrap row may come back for any bind. The platform's answer is `getViewTypeCount` and `getItemViewType`. When the adapter reports the mode as the view type, the list only ever passes back a `convertView` inflated for the current mode. After a switch it passes null, and the adapter inflates the right layout. That is why I prefer view types over the other approach the code suggests: remembering in each row which layout it was inflated from and re-inflating on a mismatch. The holder class lives elsewhere and would need a new field. The adapter would also fight the recycler rather than inform it, and scrap rows of the wrong layout would keep getting handed back and discarded.

So the adapter will report two view types, light and dark, as constants next to the fields. `getItemViewType` returns the dark type when `darkMode` is true and the light type otherwise, whatever the position. Every row shares one mode, so the type depends on the mode and not on the item. `getViewTypeCount` returns a constant 2. That matters because the list reads the count once when the adapter is set and sizes its scrap heaps from it, so the count must not change with the mode. In `getView` the inflation branch asks `getItemViewType(position)` instead of reading the field directly. That keeps the layout choice and the recycler's notion of the type from drifting apart if the rule ever changes.

For switching, a public `setDarkMode(boolean)` stores the value and calls `notifyDataSetChanged()`. That call makes the list rebind its visible rows. Since the type has changed, those rows go to the scrap heap of the old type, and the new binds receive null or a row of the new type. If the value equals the current one, the setter returns without notifying, so repeated calls with the same value cost nothing. A matching `isDarkMode()` lets the activity read the mode back, for example to pass it on.

The activity builds the adapter with the two-argument constructor. A refresh runnable elsewhere also builds a fresh adapter, probably with the same two arguments. Any mode set on the old adapter would be lost on refresh. I add a three-argument constructor that takes the starting mode, and the two-argument one delegates to it with false. Everything that constructs the adapter today keeps compiling and keeps getting a light adapter, exactly as now. Making the refresh carry the mode over belongs to that runnable, and it still has to be checked there. Here I only make it possible.

The field comment becomes false once rows no longer keep a stale layout, so I rewrite it to say the mode is reported as the view type and that a switch leads to re-inflated rows. The comment above the inflation block also gets a sentence saying why a recycled row always matches the current mode. The header comment gains a short description of the dark mode and how it is switched, since it already describes `deleteMode` in the same way.

Here is the first example, a list of three failed items (resultCase 250) shown in light mode, switched to dark while on screen. Today this cannot be done at all. If the field were forced to true, each recycled row would keep `history_list_item` and get the `history_item_title_fail_bk` color, while the next freshly inflated row below would use `history_list_item_bk`. One screen would mix layouts. With the change, `setDarkMode(true)` notifies, `getItemViewType` returns 1 for all three positions, and the light rows go to the type-0 scrap. The three binds get null `convertView`s and inflate `history_list_item_bk`. The colors come from the same `_bk` resources as before, so layout and color agree.

Here is the second example, switching back with `setDarkMode(false)`. The type becomes 0 again. The light rows parked in the type-0 scrap can now be reused, so the list does not have to inflate all over again. Calling `setDarkMode(false)` once more does nothing, because the value already matches.

Some things stay as they are. The delete-mode block at the end of `getView` still runs after the status branches and hides the report and expiry areas in either mode. The status branches themselves are untouched and already read `darkMode` on every bind, so they follow a switch with no further work. The success branch still uses its single color in both modes, as now. `getItemId` still returns the position, and the button tags and listeners are still set on every bind, which matters all the more now that rows are re-inflated after a switch.

There is an edge case in the timing of the switch relative to the adapter. The view-type count is fixed at 2 from the start, so calling `setDarkMode` before or after `setAdapter` makes no difference. A dark adapter created through the new constructor reports type 1 from its very first bind. The light layout's scrap simply stays empty until a switch.

The cost is one re-inflation per visible row at the moment of a switch, plus holding up to two sets of scrap rows. For a history list that is negligible, and it is the same trade any adapter with several row layouts makes.

A test should pin down that `getViewTypeCount` is 2 in both modes. It should check that `getItemViewType` is 0 by default and 1 after `setDarkMode(true)`. With a null `convertView` in dark mode, `getView` should inflate the dark layout, and in light mode the light one. Calling `setDarkMode` with the current value should not notify observers, which a registered `DataSetObserver` can detect. The two-argument constructor should start in light mode, and the three-argument one should start in the mode it is given.

@@ -5,7 +5,9 @@
  * buttons with the row position, so DeleteClickListener and ReportClickListener can find the item
  * in the activity's list. deleteMode, set from outside, swaps the report and expiry areas for the
  * delete area on every row, and DeleteItemRunnable replaces items with the activity's list after a
- * deletion.
+ * deletion. darkMode selects the dark row layout and the dark status colors; it can be switched at
+ * any time through setDarkMode, and the two layouts are reported as separate view types so the list
+ * never hands a row of one layout to a bind in the other mode.
  */
 package com.welvinor.bsocr.ui;
 
@@ -31,6 +33,13 @@
 import java.util.Date;
 
 public class HistoryListAdapter extends BaseAdapter {
+    /** View type of rows inflated from the light layout. */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /** View type of rows inflated from the dark layout. */
+    private static final int VIEW_TYPE_DARK = 1;
+    /** One view type per row layout; fixed, because the list reads it only once. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final HistoryList_Actvity activity;
     /**
      * Backing list of HistoryItem. getCount and getView read it while the click listeners read
@@ -39,13 +48,40 @@
     ArrayList items;
     boolean deleteMode = false;
     /**
-     * Read only when a row is inflated, so a recycled row keeps the layout it was created with.
+     * Selects the row layout and the status colors. It is reported through getItemViewType, so the
+     * list only recycles a row into a bind of the same mode, and a switch leads to rows being
+     * inflated again from the layout of the new mode.
      */
     private boolean darkMode = false;
 
     public HistoryListAdapter (HistoryList_Actvity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode, so an adapter built to replace another one
+     * can keep the mode of the one it replaces.
+     */
+    public HistoryListAdapter (HistoryList_Actvity activity, ArrayList items, boolean darkMode) {
         this.activity = activity;
         this.items = items;
+        this.darkMode = darkMode;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Switches between the light and the dark rows. Visible rows are rebound at once; rows of the
+     * other layout stay in the list's recycler and are only reused after switching back.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +99,17 @@
     public long getItemId(int pos) {
         // The position doubles as the id, so ids shift when an earlier item is removed.
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Every row shares the current mode, so the type follows the mode rather than the item.
+        return darkMode ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
@@ -77,10 +124,11 @@
         item = (HistoryItem)this.items.get(position);
 
         // Inflates the row and looks up its child views only for a new row; recycled rows take the
-        // cached holder from their tag.
+        // cached holder from their tag. Because the mode is the view type, a recycled row was always
+        // inflated from the layout of the current mode.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(darkMode){
+            if(getItemViewType(position) == VIEW_TYPE_DARK){
                 v = vi.inflate(R.layout.history_list_item_bk, parent, false);
             } else {
                 v = vi.inflate(R.layout.history_list_item, parent, false);
